Legs that have no stored distance come out of the 6 to 7 migration with a distance of 0, even when the leg has a full list of points. Such a leg then claims to be zero length although its route is known, and once the old tables are dropped nothing marks the value as a guess.

When the distance is missing, the migrated leg should get the length of the path through its points, in whole metres. A point without usable coordinates must not distort that length. Stored distances, including 0, stay as they are, and a leg with nothing to measure keeps 0.

Today the leg loop reads the distance column and falls back to 0L when it gets null. That value goes straight into insertLegPart, and only afterwards does the loop read the points string, parse it into a JSONArray and write one Point row per entry. So the 0 is settled before the code has looked at the one piece of data that could say how long the leg really is. The result is a Part row claiming no length, followed by Point rows that plainly describe a route.

This matters more here than in ordinary code because a migration gets a single chance. The header comment says the old tables are dropped after copying, so after that a 0 that came from a missing value cannot be told from a 0 that was really stored. Repairing it later would mean guessing. Here both facts are still at hand in the same cursor row.

The measurement therefore belongs in the leg loop, with the points parsed before the distance is decided. The parsed array is then used twice: once for measuring when needed, and once for the Point rows as before. An alternative is to insert the leg with 0 and update the Part row after walking the points, but that costs a second write and leaves the part briefly wrong for no gain. Summing inside the loop that writes Point rows has the same drawback, since those rows need the part id first.

For the length of each segment I use the platform's Location.distanceBetween. It takes plain latitudes and longitudes, returns metres, and spares this class a hand-written great-circle formula. It writes into a FloatArray, so I keep one array for the whole leg and add the segments into a Double; a long leg with many short segments then loses little to float rounding. The total is rounded to the nearest metre because the distance passed to insertLegPart is a Long.

The unit is the assumption I want confirmed. Distances are whole numbers in a Long, which fits metres, and metres is probably what the old leg table holds as well. That should be checked against a leg with a known stored distance before this goes out, because a mismatch would mix two units in one column. If the check fails, only the value returned by the measuring function has to be scaled.

Coordinates need some care. The loop that writes Point rows reads a missing latitude or longitude as 0.0, and I leave that alone. Measuring with the same default would be harmful, because one incomplete entry would send the path to the zero meridian or the equator and back. The measurement therefore asks optDouble without a default, which gives NaN for a missing value, and leaves such entries out. Entries that are not JSON objects are skipped too, as the existing loops do. In both cases the path runs straight from the last usable point to the next one, which slightly underestimates a bend but never invents a detour.

Take a leg with no distance and three points at latitude 0.0 and longitudes 0.0, 0.001 and 0.002. Under the present lines its part is stored with distance 0. Under the new ones each step is about 111.3 metres, the sum is about 222.6, and the part gets 223. If the same leg had a stored distance of 250, it would keep 250 in both cases, since the points are measured only when the column gives null.

A second leg shows why the NaN check is there. Its points have longitudes 10.0, missing, and 10.001, all at latitude 0.0. The present lines again store 0. Measuring with the 0.0 default would give more than two thousand kilometres, out to longitude 0 and back. With the incomplete entry left out the result is 111. All three Point rows are still written, the middle one with longitude 0.0 as it is now.

The fallback to 0 remains for legs with no points string, and an empty list or a single usable point measures 0 by itself. Malformed points text still throws from the JSONArray constructor; it does so just before the leg's part is inserted instead of just after, and since everything runs in one transaction the outcome is the same. Two comments also need to follow the behaviour: the one on insertLegPart, which says the distance carries over, and the header's summary of how legs are turned into parts.

A migration test should pin down five legs: one with a stored distance and points that disagree with it, one with a stored 0, one with no distance and three good points, one with an incomplete point in the middle, and one with neither distance nor points. Expected lengths should allow a metre of tolerance, because the exact figure comes from the platform. The test should also check that the Point rows and the odd sort values of the legs match what they are today, so that moving the parsing forward is shown to affect nothing but the distance.

@@ -3,13 +3,15 @@
  * tables into Simulation, SimulationConfig, Part and Point. migrate creates the new tables, then
  * migrateSimulations walks each itineraryinfo row, writes one Simulation and one SimulationConfig,
  * and calls migrateItineraryParts. That method turns stored waypoints and legs into Part rows and
- * each leg's JSON point list into Point rows, with every Part written through insertPart. Old
- * tables are dropped and indexes built only after copying, all inside one transaction.
+ * each leg's JSON point list into Point rows, with every Part written through insertPart. A leg
+ * without a stored distance gets the length measured along its points. Old tables are dropped and
+ * indexes built only after copying, all inside one transaction.
  */
 package app.db.migrations
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.location.Location
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.logging.Logger
@@ -84,8 +86,8 @@
         distance: Long,
         itineraryMode: Int
     ): Long {
-        // Leg parts have type 1, no coordinates and no pause; only distance and itinerary mode
-        // carry over.
+        // Leg parts have type 1, no coordinates and no pause; only the itinerary mode and the
+        // distance, either stored or measured from the points, are filled in.
         return insertPart(
             db,
             1,
@@ -120,6 +122,38 @@
     }
 
     /**
+     * Measures a leg along its stored points, in metres rounded to the nearest one, for legs that
+     * carry no distance of their own. Points are joined in JSON order; entries that are not JSON
+     * objects or lack a coordinate are left out, so the path runs straight from the point before
+     * such a gap to the point after it. Fewer than two usable points measure 0.
+     */
+    private fun measureLegDistance(pointsJson: JSONArray): Long {
+        val segment = FloatArray(1)
+        var total = 0.0
+        var previousLatitude = Double.NaN
+        var previousLongitude = Double.NaN
+
+        for (i in 0 until pointsJson.length()) {
+            val pointJson = pointsJson.optJSONObject(i) ?: continue
+            // Without a default, optDouble gives NaN for a missing coordinate. The 0.0 used for
+            // the Point rows would add a long detour to the path here.
+            val latitude = pointJson.optDouble("latitude")
+            val longitude = pointJson.optDouble("longitude")
+            if (latitude.isNaN() || longitude.isNaN()) continue
+
+            if (!previousLatitude.isNaN()) {
+                Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, segment)
+                total += segment[0]
+            }
+
+            previousLatitude = latitude
+            previousLongitude = longitude
+        }
+
+        return Math.round(total)
+    }
+
+    /**
      * Waypoints and legs share one sort sequence per simulation: waypoint index i gets sort i*2
      * and leg n, counted from 0, gets n*2+1. Three waypoints and two legs therefore sort as
      * waypoint 0, leg 1, waypoint 2, leg 3, waypoint 4.
@@ -156,16 +190,20 @@
         db.query("SELECT * FROM leg WHERE itinerary_id = ?", arrayOf(simulationId)).use { cursor ->
             var sort = 0
             while (cursor.moveToNext()) {
-                // A missing distance is stored as 0.
-                val distance = cursor.getLongOrNull("distance") ?: 0L
+                val pointsString = cursor.getStringOrNull("points")
+                val pointsJson = if (pointsString != null) JSONArray(pointsString) else null
+
+                // A stored distance is kept as it is, even 0. A missing one is measured along the
+                // points, and is stored as 0 only when the leg has no points either.
+                val distance = cursor.getLongOrNull("distance")
+                    ?: pointsJson?.let { measureLegDistance(it) }
+                    ?: 0L
                 Logger.trace("Migrating leg for simulation %d", simulationId)
 
                 // Legs take the odd sort values between the waypoints
                 val partId = insertLegPart(db, simulationId, (sort * 2) + 1, distance, itineraryMode)
 
-                val pointsString = cursor.getStringOrNull("points")
-                if (pointsString != null) {
-                    val pointsJson = JSONArray(pointsString)
+                if (pointsJson != null) {
                     Logger.trace("Migrating %d points for leg %d on simulation %d", pointsJson.length(), partId, simulationId)
 
                     for (i in 0 until pointsJson.length()) {
